The held-route coverage ends as soon as the held route is active again, so nothing notices if putting a route on hold loses or mixes up its truck km. A driver who had already entered a start km should find it still in place after continuing, and should be able to complete the route with it. The server's start and end km for that route should be checked too.

The last held-route check confirms the continue dialog, returns to the route list and waits until RouteDriver.activeRouteName(main) is "Morning Route". That proves the route is active again, but says nothing about the state it comes back with. The truck km is the part most worth checking, because the driver types it in once and should not be asked for it again merely because another route ran in between.

I want a separate test rather than more steps in the existing one. Entering a start km there would change the scenario it already covers, and its current checks should stay as they are. The new test enters 1200 for the morning route, holds it by opening the afternoon route, and runs that one from 500 to 600. It then continues the morning route and completes it at 1300. The km ranges of the two routes do not overlap, so a value carried over from one to the other cannot look right by accident.

The screen check needs the condition that enterStartKm already ends with: the background colour of vKMState equals R.color.green. Calling enterStartKm again after continuing would defeat the purpose, since it types a km through the dialog and would hide a lost value. So I move that final wait into a small private helper, which enterStartKm calls at the same point as before. The cast to ColorDrawable and the default timeout stay the same. In the new test I wait for the stop list to fill before reading the indicator, because enterStartKm does the same before it touches the km field, and the route's data probably arrives after the screen is up.

Suppose holding a route dropped its start km of 1200. Today the last wait still sees "Morning Route" as the active name and the test passes. With the new test, the indicator does not turn green after the route is continued, and the wait fails. Suppose instead the km survived on the screen but the afternoon's 500 reached the server as the morning route's startkm. The indicator could still be green, but the final comparison would get 500 and 1300 where it expects 1200 and 1300. When the value is kept, route 1 is finished on the server with exactly 1200 and 1300.

Completion goes through the server, so the test waits up to 30 seconds for finished before it reads the km fields. I leave out the text of the hold and continue dialogs, since this test is about km and the wording is a separate concern. The afternoon route's own server record is also not checked, because the promise here is only about the held route. I expect the app to keep the km already, probably in its local database, so the test should pin present behaviour rather than require a change elsewhere. That still has to be confirmed by running it.

@@ -68,6 +68,11 @@
         // Opens the km input dialog, which answer fills and confirms.
         main.findViewById<View>(R.id.tvTruckKM).performClick()
         answer(R.id.etInput to km)
+        waitForStartKmDone(main)
+    }
+
+    /** Waits until the route task screen shows the start km as done, without entering anything. */
+    private fun waitForStartKmDone(main: MainActivity) {
         val done = app.getColor(R.color.green)
         // The done state is read from the indicator's background colour; the cast fails if that
         // background is not a plain colour.
@@ -308,4 +313,38 @@
         // Confirming makes the held route active again.
         AppDriver.waitUntil { RouteDriver.activeRouteName(main) == "Morning Route" }
     }
+
+    /** A held route keeps its start km: once continued, it is completed without entering the km again. */
+    @Test
+    fun heldRouteKeepsItsStartKm() {
+        val main = AppDriver.logIn("driver", "driver1")
+        startMorningRoute(main)
+        enterStartKm(main, "1200")
+        RouteDriver.back(main, R.id.nav_route_list)
+
+        // The other route runs from 500 to 600, so a mix-up with the held route's km would show.
+        RouteDriver.tapRow(main.findViewById(R.id.lvRouteList), "Afternoon Route")
+        yes()
+        RouteDriver.waitForScreen(main, R.id.nav_route_task)
+        enterStartKm(main, "500")
+        RouteDriver.back(main, R.id.nav_route_list)
+        AppDriver.waitUntil { RouteDriver.activeRouteName(main) == "Afternoon Route" }
+        RouteDriver.activeRouteMenu(main, R.id.complete_route)
+        answer(R.id.etInput to "600")
+        AppDriver.waitUntil { RouteDriver.activeRouteName(main) == "" }
+
+        RouteDriver.tapRow(main.findViewById(R.id.lvRouteList), "Morning Route")
+        yes()
+        RouteDriver.waitForScreen(main, R.id.nav_route_task)
+        AppDriver.waitUntil { (stops(main).adapter?.count ?: 0) > 0 }
+        waitForStartKmDone(main)
+        RouteDriver.back(main, R.id.nav_route_list)
+        AppDriver.waitUntil { RouteDriver.activeRouteName(main) == "Morning Route" }
+        RouteDriver.activeRouteMenu(main, R.id.complete_route)
+        answer(R.id.etInput to "1300")
+
+        AppDriver.waitUntil(30000) { RouteDriver.serverRoute(1)["finished"].asBoolean }
+        val route = RouteDriver.serverRoute(1)
+        assertEquals(listOf(1200, 1300), listOf(route["startkm"].asInt, route["finishkm"].asInt))
+    }
 }
